The device feature tests mostly walk the happy path with one matching device. None of them checks what the pickers and lists leave out: another gateway's sub-devices, online gateways, or gateways of another product. The firmware page is never tested on a device with no newer firmware. Auto-upgrade is only checked after both taps. The Wi-Fi rating is tried on one side of its -100 threshold only.

I want cases that cover these paths, so that a filter or threshold mistake fails a test. When `fromHub` cannot find the requested settings row, its failure should name the missing row.

Each test in this class seeds exactly the devices its flow needs, so every list it reads holds exactly what the screen should show. That makes the counts weak checks. `checkZigbeeNetwork` seeds one gateway with one sub-device and waits for one row. A screen that listed every Zigbee sub-device in the home, instead of only those under the chosen gateway, would still pass. `replaceGateway` seeds only the old gateway and one offline gateway of the same product. A picker that offered every gateway, or ignored the online flag, could still put the right one in row 0, and the test would pass.

`bindZigbeeRemote` is a little stronger because the gateway has two sub-devices, the remote and Lamp. Its single-row count shows the remote is not offered to itself. It still says nothing about sub-devices under another gateway, and only one row is ever checked. So the multi-selection path that writes the `remote.bindings` list is never exercised with more than one id.

I will add a second binding test. It has two gateways: Remote, Lamp and Siren hang off the first, and Plug hangs off the second. `subDevice` builds node ids from the name length, so Remote gets n6, Lamp n4 and Siren n5 under the same gateway. Plug's n4 repeats Lamp's, but on a different gateway, and the comment says so. The list must hold exactly two rows. Both are ticked and confirmed, and the recorded list for the remote must hold Lamp's and Siren's ids.

The order of rows in that screen is not what this test is about, so I compare the recorded list as a set against a set of the two ids. That needs a `java.util.HashSet` import. The file already imports `Arrays` and `Map` the same way. `finishing` is asserted as in the original test.

The Zigbee network check gets the same treatment. Lamp and Siren sit under the gateway and Plug under a second gateway, and all three publish an lqi of 160. The existing test shows 160 rates as `good2`. `fromHub` opens the monitoring row of the first gateway. The test waits for two rows, then asserts the count is exactly two, because `waitFor` on equality alone would not fail fast if three rows arrived. Both view holders must then read `good2`. Today a one-device home gives one row whatever the filter does. With the new seed, a filter that forgets the parent gives three rows and fails.

For gateway replacement I add a picker test with four gateways. There is the online old gateway, an offline "New gateway" of product gw1, and an online "Busy gateway" of gw1. The fourth is an offline "Foreign gateway" of product gw2. The existing test and its comment define a fit replacement as an offline gateway of the same product, so exactly one row may be offered. Tapping it must fill `edid` with the fresh gateway's id.

This test stops before confirming, because the success toast and finishing are already pinned by `replaceGateway`. Setting `isOnline` on the returned bean works here the same way it does in the existing test. That test relies on it, so the bean is probably the live record in the store.

Firmware has two gaps. `upgradeFirmware` only covers a device with newer firmware published. `autoUpgradeSwitchedOnAndOffAgain` opens a p1 lamp with nothing published and calls it a device with the latest firmware, yet it never looks at the page's state. The new test publishes 1.1.0 for an unrelated product, p9, and expects the waiting list to be empty. It then opens the lamp's page by `deviceID`, as the auto-upgrade test does. `llHasUpdate` must not be visible and `tvVersionTip` must read `device_latest_version`. That is the same text `upgradeFirmware` expects after a finished upgrade.

I keep product p1 because the auto-upgrade test already treats a fresh p1 lamp as up to date. The published map is probably reset between tests along with the rest of the store. Publishing for p9 instead of publishing nothing makes sure the version check matches on product, not just on "anything is published".

For auto-upgrade itself, the test only reads the record after both taps. A switch that did nothing at all would leave no entry, and `.get(lamp.devId).intValue()` would throw. But a switch that wrote 0 on every tap would pass. I add a read between the taps that expects 1, and then keep the final check for 0. I read the record afresh each time with the same `record("ota.auto.upgrade", ...)` call instead of holding the map, because I don't know whether `record` returns a live view. The comment before the final assertion changes to match, since the test now checks both states.

The Wi-Fi rating is tested only at -105, which the comment calls below -100. The threshold itself is never tried. A new test publishes exactly -100. That is not below -100, so the tip must not equal `device_signal` followed by `very_poor`. I also expect the tip to still start with the `device_signal` label, so the test cannot pass just because the tip is empty or the delayed runnable never ran.

So -105 gives the very-poor text under both the present and the new tests. -100 is untested today, and under the new test it must give something else. An off-by-one comparison such as `<= -100` would fail it. The test needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports.

`fromHub` has a known weak spot that its own comment admits. If the row name is missing, `indexOf` gives -1, and the failure comes from inside `tapRow` with no hint of which row was wanted. I compute the index first and assert it is not negative, with a message naming the missing row text. Then I tap as before. The lookup and the tap stay the same for rows that exist, so the three existing callers behave identically. I rewrite the comment, because it would otherwise describe the old failure path.

I do not touch the multi-control tests. Their outcome beyond the linked name and the group name is not something these lines establish, and guessing at `tvControlSum` after linking would just be invention.

The class header explains how the tests work, so I extend it with one sentence. Besides each main flow, the tests now pin down what pickers and lists leave out and where a rating changes. No existing assertion is removed or loosened. The only change to an existing test body is the added mid-point check in the auto-upgrade test.

@@ -4,7 +4,8 @@
  * setUp signs in and selects the home, and then each test seeds devices through DeviceFlows. The
  * screens are driven by taps and looper turns, and each test reads the outcome back from SdkStore
  * records or from the screen. fromHub reaches a feature by row name through a device's settings
- * hub, and subDevice builds the Zigbee children of a gateway.
+ * hub, and subDevice builds the Zigbee children of a gateway. Besides each main flow, tests pin
+ * down which devices a picker or list leaves out and where a rating changes.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -12,6 +13,7 @@
 import static com.zenrevo.daas.guard.device.DeviceFlows.next;
 import static com.zenrevo.daas.guard.device.DeviceFlows.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import standin.backend.BackendServer;
@@ -70,6 +73,35 @@
         Map<String, ?> bindings = SdkStore.get().record("remote.bindings", new java.util.HashMap<String, Object>());
         // Bindings are recorded per remote id, and the list must hold exactly Lamp's id.
         assertEquals(Arrays.asList(lamp.devId), bindings.get(remote.devId));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A Zigbee remote is bound to two sub-devices at once, and another gateway's sub-device is not offered. */
+    @Test
+    public void bindZigbeeRemoteToTwoSubDevices() {
+        DeviceBean gateway = DeviceFlows.device("Gateway", "gw1", "wg2", null);
+        DeviceBean other = DeviceFlows.device("Other gateway", "gw1", "wg2", null);
+        // Remote gets n6, Lamp n4 and Siren n5 under the same gateway. Plug's n4 repeats Lamp's,
+        // but Plug hangs off the other gateway.
+        DeviceBean remote = subDevice("Remote", gateway);
+        DeviceBean lamp = subDevice("Lamp", gateway);
+        DeviceBean siren = subDevice("Siren", gateway);
+        subDevice("Plug", other);
+        ZigbeePairActivity screen = open(ZigbeePairActivity.class, new Intent().putExtra("devId", remote.devId)
+                .putExtra("localId", "l1").putExtra("categoryCode", "wxkg").putExtra("codes", remote.nodeId));
+
+        RecyclerView list = screen.findViewById(R.id.myRecy);
+        // Only Lamp and Siren are offered: not the remote itself and not the other gateway's Plug.
+        assertEquals(2, list.getAdapter().getItemCount());
+        DeviceFlows.tapRow(list, 0, R.id.checkbox);
+        DeviceFlows.tapRow(list, 1, R.id.checkbox);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        DeviceFlows.idle();
+
+        Map<String, ?> bindings = SdkStore.get().record("remote.bindings", new java.util.HashMap<String, Object>());
+        // The row order is not the point here, so the recorded ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(lamp.devId, siren.devId)),
+                new HashSet<>((java.util.Collection<?>) bindings.get(remote.devId)));
         assertTrue(screen.isFinishing());
     }
 
@@ -155,11 +187,28 @@
         FirmwareUpdateActivity firmware = open(FirmwareUpdateActivity.class, new Intent().putExtra("deviceID", lamp.devId));
         firmware.findViewById(R.id.switch_check).performClick();
         DeviceFlows.idle();
+        // The first tap switches auto-upgrade on, so the record holds 1 for the lamp in between.
+        assertEquals(1, SdkStore.get().record("ota.auto.upgrade", new java.util.HashMap<String, Integer>()).get(lamp.devId).intValue());
         firmware.findViewById(R.id.switch_check).performClick();
         DeviceFlows.idle();
-        // Two taps switch auto-upgrade on and then off, so the record must end with 0 for the
-        // lamp.
+        // The second tap switches it off again, so the record must end with 0 for the lamp.
         assertEquals(0, SdkStore.get().record("ota.auto.upgrade", new java.util.HashMap<String, Integer>()).get(lamp.devId).intValue());
+    }
+
+    /** Without newer firmware for its product, a device is not waiting and its page shows the latest version. */
+    @Test
+    public void firmwareWithoutNewerVersion() {
+        DeviceBean lamp = DeviceFlows.device("Lamp", "p1", "dj", null);
+        // Newer firmware is published only for another product, so it must not reach the lamp.
+        com.calverex.smart.home.sdk.ThingOta.published().put("p9", "1.1.0");
+        WaitUpdateDevicesActivity waiting = open(WaitUpdateDevicesActivity.class, new Intent());
+        RecyclerView list = waiting.findViewById(R.id.deviceRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        FirmwareUpdateActivity firmware = open(FirmwareUpdateActivity.class, new Intent().putExtra("deviceID", lamp.devId));
+        assertNotEquals(android.view.View.VISIBLE, firmware.findViewById(R.id.llHasUpdate).getVisibility());
+        assertEquals(firmware.getString(R.string.device_latest_version),
+                ((TextView) firmware.findViewById(R.id.tvVersionTip)).getText().toString());
     }
 
     /** The link quality of a Zigbee gateway's sub-devices is listed. */
@@ -178,6 +227,32 @@
         DeviceFlows.tapRow(list, 0, 0);
         assertEquals(check.getString(R.string.good2), ((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.signal)).getText().toString());
+    }
+
+    /** Only a Zigbee gateway's own sub-devices are listed in its network check, each with its rating. */
+    @Test
+    public void checkZigbeeNetworkListsOnlyOwnSubDevices() {
+        DeviceBean gateway = DeviceFlows.device("Gateway", "gw1", "wg2", null);
+        DeviceBean other = DeviceFlows.device("Other gateway", "gw1", "wg2", null);
+        DeviceBean lamp = subDevice("Lamp", gateway);
+        DeviceBean siren = subDevice("Siren", gateway);
+        DeviceBean plug = subDevice("Plug", other);
+        // All three report the lqi of 160 rated good2 above, so every listed row must read good2.
+        for (DeviceBean device : Arrays.asList(lamp, siren, plug)) {
+            SdkStore.get().publishDps(device.devId, Map.of("lqi", 160));
+        }
+        fromHub(gateway, R.string.zigbee_monitoring);
+        CheackDeviceNetWorkActivity check = next(CheackDeviceNetWorkActivity.class);
+
+        RecyclerView list = check.findViewById(R.id.recyclerView);
+        // Lamp and Siren make two rows; Plug hangs off the other gateway and must be left out.
+        DeviceFlows.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        DeviceFlows.tapRow(list, 0, 0);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(check.getString(R.string.good2), ((TextView) list.findViewHolderForAdapterPosition(position)
+                    .itemView.findViewById(R.id.signal)).getText().toString());
+        }
     }
 
     /** A Wi-Fi device's signal below -100 is rated very poor. */
@@ -194,6 +269,19 @@
                 ((TextView) check.findViewById(R.id.tv_step_tip)).getText().toString());
     }
 
+    /** A Wi-Fi device's signal of exactly -100 is not below -100, so it is not rated very poor. */
+    @Test
+    public void checkWifiSignalAtMinus100() {
+        DeviceBean plug = DeviceFlows.device("Plug", "p3", "cz", null);
+        SdkStore.get().publishDps(plug.devId, Map.of("signal", -100));
+        CheackDeviceNetWorkActivity check = open(CheackDeviceNetWorkActivity.class, new Intent().putExtra("deviceId", plug.devId));
+        DeviceFlows.later(1000);
+        String tip = ((TextView) check.findViewById(R.id.tv_step_tip)).getText().toString();
+        // The tip still starts with the signal label, but the rating after it must be a better one.
+        assertTrue(tip.startsWith(check.getString(R.string.device_signal)));
+        assertNotEquals(check.getString(R.string.device_signal) + check.getString(R.string.very_poor), tip);
+    }
+
     /** An old gateway is replaced by an offline gateway of the same product picked from the list. */
     @Test
     public void replaceGateway() {
@@ -217,13 +305,36 @@
         assertTrue(replace.isFinishing());
     }
 
+    /** The replacement picker offers only offline gateways of the old gateway's product. */
+    @Test
+    public void replaceGatewayPickerOffersOnlyOfflineSameProduct() {
+        DeviceBean old = DeviceFlows.device("Old gateway", "gw1", "wg2", null);
+        DeviceBean fresh = DeviceFlows.device("New gateway", "gw1", "wg2", null);
+        fresh.isOnline = false;
+        // An online gateway of the same product and an offline one of another product are both
+        // unfit as replacements.
+        DeviceFlows.device("Busy gateway", "gw1", "wg2", null);
+        DeviceBean foreign = DeviceFlows.device("Foreign gateway", "gw2", "wg2", null);
+        foreign.isOnline = false;
+        fromHub(old, R.string.created_replaceWG);
+        ReplaceOldGatewayActivity replace = next(ReplaceOldGatewayActivity.class);
+
+        replace.findViewById(R.id.tvGetDeviceIDs).performClick();
+        DeviceFlows.waitFor(() -> DeviceFlows.dialog() != null);
+        RecyclerView picker = (RecyclerView) DeviceFlows.dialog().findViewById(R.id.recyclerView);
+        assertEquals(1, picker.getAdapter().getItemCount());
+        DeviceFlows.tapRow(picker, 0, R.id.ll_select_floor);
+        assertEquals(fresh.devId, ((TextView) replace.findViewById(R.id.edid)).getText().toString());
+    }
+
     /** The device's settings hub (as its panel's "more" action opens it), and its row {@code name} tapped. */
     private static void fromHub(DeviceBean device, int name) {
         DeviceSettingActivity hub = DeviceSettingsTest.settings(device);
         RecyclerView rows = hub.findViewById(R.id.myRecy);
-        // Finds the row by its shown name. If none matches, indexOf gives -1, no view holder
-        // exists there, and the tap fails with an exception.
-        DeviceFlows.tapRow(rows, DeviceFlows.texts(rows, R.id.tvName).indexOf(hub.getString(name)), 0);
+        // Finds the row by its shown name, and fails naming it when the hub has no such row.
+        int row = DeviceFlows.texts(rows, R.id.tvName).indexOf(hub.getString(name));
+        assertTrue("settings hub has no row " + hub.getString(name), row >= 0);
+        DeviceFlows.tapRow(rows, row, 0);
     }
 
     private static MultiControlBean.GroupDetailBean member(DeviceBean device) {
